On the initial message screen the back button does nothing at all: no movement, no vibration, no way out. The screen looks frozen, although the block is deliberate, because the message must be answered through its own actions. Back should get a response. A first press should visibly and tangibly draw attention to the message. A second press within two seconds should put the app in the background, as Home does, with the message still waiting when the user returns. Back must never dismiss the message, and a press made before the screen was left must not count afterwards.

Today `onBackPressed` has an empty body holding only the comment that back press is disabled. It does not call super, so the platform's default of finishing the activity never happens. That protects the message, and the Javadoc above it gives the legitimate way out: the fragment finishes the activity when an action with an empty URL is tapped. The block itself is sound. What is missing is any sign to the user that the press was received.

An ignored key and a hung app look the same from outside. This screen probably appears early in the life of the app, since `StartActivity` builds the intent for it, so it may be among the first things a person sees. Somebody who presses back there and gets nothing has good reason to think the app has stalled. I want the press acknowledged, and I want a deliberate repeat to have a sensible meaning.

The constraint is that back must not become a way round the message. Calling super from `onBackPressed`, or calling `finish()`, would do exactly that, and whatever started the screen might then carry on as if the message had been handled. `moveTaskToBack(true)` avoids this: the task goes behind the others with its activities intact, which is what the Home key already achieves. The argument has to be true because this activity is probably not the root of its task, and with false the call does nothing for a non-root activity.

I considered leaving on the very first press. It is simpler, but a single stray press would throw the user out of the app with no explanation, and the message would get no emphasis. The usual remedy is a toast saying to press again, but that needs new wording in the string resources, and I would rather keep this inside the activity. A confirmation dialog has the same wording problem and puts a second question on top of a screen that is already asking one.

So the first press nudges the message sideways and asks for haptic feedback. The movement points at the thing that needs an answer, and the vibration covers a user who is not looking closely. Neither needs text. I use a `TranslateAnimation` with a `CycleInterpolator`, both of which have been in the platform from the start, so no minimum version question arises. With three cycles over 400 milliseconds the container swings up to 8dp either way and ends at zero offset. On a screen of density 2 that is 16 pixels. Only the drawing moves; the layout and touch targets stay put, so a tap on an action during the nudge still lands.

The view I move is the fragment container, looked up through `getIdRootFragmentContainer()` so that the identifier is not repeated. The lookup belongs in `onCreate` after the existing injection and title calls, when the content view is in place. It relies on the container being part of this activity's own layout, which is very probably so because the root fragment is attached there, but it is worth confirming on a device. Moving the container rather than the whole window keeps the action bar still, so the emphasis falls on the message.

For timing I store the moment of the last unanswered press and compare it with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since it can jump when the device synchronises its clock. A sentinel of -1 marks that no press is pending. Zero would be a poor sentinel, because shortly after boot a current time below 2000 would fall within the window and make a first press look like a second.

Take presses at 10000 and 11500 on that clock. Under the present lines both do nothing. Under the new ones the first records 10000 and nudges the message, and the second finds a difference of 1500, inside the 2000 window, and sends the task to the background. Now take presses at 10000 and 12500. The difference is 2500, so the second press is treated as a fresh first one: the message is nudged again and 12500 becomes the stored time. A further press at 13000 then leaves. A difference of exactly 2000 still counts as a second press, because the comparison is inclusive.

Leaving the foreground has to wipe the pending press. Without that, a user who presses back once, switches away and returns within two seconds would be sent out by what feels like a first press. `onPause` is the right place, as it runs for Home, for another activity on top and for our own move to the background. I also clear the animation there so that a half-finished nudge does not linger. This happens before the tracing is paused and leaves the order of the tracing call and `super.onPause()` alone.

I do not save the pending press across recreation. If the device is rotated between two presses, the new instance starts with nothing pending, and the next press simply nudges again. That costs one more press at worst, and carrying a two-second state through the instance bundle would be more machinery than it deserves. It also agrees with the rule that a press does not outlive the screen being paused.

One thing to check is whether the base class routes its action bar back control through `onBackPressed`. If it does, that control will pick up the same two-step behaviour, which I think is right, as it should not dismiss the message either. The comment at the top of the file says back presses are ignored, and the Javadoc says back is swallowed; both would become false, so they have to describe the new behaviour.

A test should pin down that no sequence of back presses makes `isFinishing()` true. Beyond that, one press must leave the task in front, a second at 2000 milliseconds must move it back, and one at 2001 must not. A press followed by pause and resume, then another press inside the window, must only nudge. The movement and vibration are better judged by hand on a device, with system haptics both on and off, because the platform honours that user setting.

@@ -1,14 +1,21 @@
 /*
  * Hosts InitialMessageFragment as the root fragment in rootLayout, under an action bar titled with
- * the attention string. There are no right-side items and no contextual menu, and back presses are
- * ignored, so the screen closes only through the fragment's own actions. Live-data tracing runs
- * between onResume and onPause.
+ * the attention string. There are no right-side items and no contextual menu. Back never closes the
+ * screen, which happens only through the fragment's own actions: a first press nudges the message
+ * and a second one shortly after sends the app to the background. Live-data tracing runs between
+ * onResume and onPause.
  */
 package com.rensatec.buzz.modules.startup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.tools.ToolsTracing;
@@ -26,6 +33,23 @@
  */
 public class InitialMessageActivity extends BaseNavigableActivity {
 
+    // Time during which a second back press sends the app to the background
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+    // Value of pendingBackPressTime when there is no previous press to take into account
+    private static final long NO_BACK_PRESS = -1L;
+
+    // Sideways movement that draws attention to the message
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+
+    // Container of the message fragment, moved by the nudge
+    private View messageContainer;
+
+    // Moment of the last unanswered back press, in SystemClock.elapsedRealtime() time
+    private long pendingBackPressTime = NO_BACK_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before IdInjector runs, so the views it looks up exist, and only then
@@ -40,6 +64,9 @@
 
         // Set default title
         actionBarCustomView.setTitle(getString(R.string.attention));
+
+        // Keep the message container for the back press nudge
+        messageContainer = findViewById(getIdRootFragmentContainer());
     }
 
     @Override
@@ -52,6 +79,10 @@
 
     @Override
     protected void onPause() {
+        // A back press made before leaving the screen must not count after returning to it
+        pendingBackPressTime = NO_BACK_PRESS;
+        messageContainer.clearAnimation();
+
         // Pause collecting live data
         ToolsTracing.pauseCollectLiveData();
 
@@ -107,12 +138,44 @@
     }
 
     /**
-     * Back is swallowed; the fragment finishes this activity when an action with an empty URL is
-     * tapped.
+     * Back never dismisses the message; the fragment finishes this activity when an action with an
+     * empty URL is tapped. The first press nudges the message, and a second one within
+     * BACK_PRESS_WINDOW_MS sends the app to the background with the message still open.
      */
     @Override
     public void onBackPressed() {
-        // Back press is disabled
+        long now = SystemClock.elapsedRealtime();
+
+        if (isBackPressPending(now)) {
+            // The activity may not be the root of its task, so non-root is accepted
+            moveTaskToBack(true);
+        } else {
+            pendingBackPressTime = now;
+            nudgeMessage();
+        }
+    }
+
+    /**
+     * Tells whether a previous back press is recent enough for a new one to count as the second
+     */
+    private boolean isBackPressPending(long now) {
+        return pendingBackPressTime != NO_BACK_PRESS
+                && now - pendingBackPressTime <= BACK_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Shakes the message sideways, ending where it started, and gives haptic feedback
+     */
+    private void nudgeMessage() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+
+        messageContainer.startAnimation(nudge);
+        messageContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
